In the identity scan screen, a face whose photo is refused by OCR cannot be taken again: tapping its tile only previews the refused photo. Worse, submit can become active when one face was refused and the other passed, because it only checks that both photos exist. A photo that cannot be sent at all fails silently.

Only a face that passed OCR should count towards submit or open the preview. Any other face should reopen the camera, except while an upload is running. A photo that cannot be sent should be reported as a generic identity failure.

The screen treats "a bitmap is held" as if it meant "this face is done". `onRectoClicked` opens the camera only when `rectoBitmap == null`, `onVersoClicked` does the same with `versoBitmap`, and the success branch of `onUploadStateChanged` enables `textView1` from those same two bitmaps. A bitmap only says that the camera delivered something. It says nothing about what OCR answered.

The failure branch shows the gap. It hides `rectoSuccess` or `versoSuccess` and calls the handler, but it leaves the bitmap in place. The next tap on that tile therefore goes to the preview, and the user looks at a photo that has just been refused. The existing comment says that a retake needs `clearCaptures`, which only back and submit call, so the only practical way to retry is to leave the screen and lose the other face too.

Take a document whose type is not "passport". The recto is photographed and refused, then the verso is photographed and accepted. Under the present lines `rectoBitmap` and `versoBitmap` are both non-null when the verso result arrives, so `textView1.isEnabled` becomes true although the recto mark is hidden. Submit would then forward the verso response for a document whose front was never accepted.

With the new lines, the same sequence releases the recto on failure, so `acceptedFaces` holds only "verso" after the second result. `requiredFaces()` asks for "recto" and "verso", `containsAll` is false, and submit stays disabled. A tap on the recto tile opens the camera, and an accepted second photo completes the set. For a passport `requiredFaces()` contains only "recto", so one accepted photo enables submit, as it does today.

The second hole is in the launcher callbacks. Each one is a chain of null checks on the active line, its `mdn`, the bitmap, the media store uri and the real path, and the verso callback also requires `getSelectedPosition() != -1`. If any of these fails, nothing is uploaded and nothing is said, yet the bitmap stays and blocks the camera. For example, a recto photo taken while the active line has a null `mdn` leaves a tile that only previews, with no mark and no message. I want that case to end like a refused face: the photo is released and the handler receives "generic_exception", the same code the failure branch already passes as its fallback.

The core of the solution is a record of which faces passed OCR, kept separately from the bitmaps. I considered the smaller fix of only setting the bitmap to null on failure. That repairs the simplest retake, but submit would still infer acceptance from the presence of a photo, and a photo whose result never arrives would still lock its tile. Asking directly whether the face was accepted covers all of these cases with one rule.

I keep the faces as the strings "recto" and "verso". They are already the values sent as `documentFace` and set on `CameraCINActivity.currentSide`, so an enum would only add conversions. The two upload chains differ only in the bitmap, the face name and the extra verso condition, so they become one `uploadFace`. Otherwise the new failure handling would have to be written twice at every exit. The line is still checked before the bitmap is saved, so a missing line still writes nothing to the media store.

The accepted set belongs in the companion object, next to the bitmaps. If the fragment is recreated while the camera is in front, the companion bitmaps survive and instance fields do not. With an instance field, an accepted recto would be forgotten during the verso capture, and the user would have to repeat it, although the present bitmap check would have let submit through. `currentSide` moves there for the same reason: a result that reaches a recreated fragment must still be credited to the right face. `clearCaptures` then has to reset both, so that a finished or abandoned scan leaves no accepted face behind.

`rectoBitmap`, `versoBitmap`, `rectoPath` and `versoPath` must keep their names, types and visibility. The camera activity assigns `versoBitmap` and sets `versoPath` to "verso" directly, and it probably does the same for the recto. The new state is private to the fragment, so the camera side needs no change.

Retaking brings one trap with it. The callbacks ignore the `ActivityResult` and decide from the path alone. If an old bitmap and path were still present when the camera opened, leaving the camera without a photo would send the old picture again. I therefore call `releaseFace` just before launching. A cancelled capture then finds an empty path and does nothing, and no failure is reported, because there was no photo to send.

`currentSide` can describe only one upload at a time. If the verso could be captured while the recto is still being processed, the recto result could be credited to the verso. Opening the camera is therefore refused while `progress` is visible, which is exactly while the state is `Loading`. An accepted face can still be previewed during that time. The face being uploaded no longer opens a preview until its result arrives, which is a small visible difference, but its photo may be about to be released anyway.

The marks and the submit button should come from a single function, so that they cannot disagree. `refreshFaces` runs after a success, after a release and when the view is created. It also requires a non-null `ocrResponse`, because an enabled button with nothing to send would be misleading. One limit remains: if the fragment is recreated after every face has passed but before submit, the response is gone, so submit stays disabled and the user has to go back and start again. Keeping the response across recreation is a separate matter.

Releasing the photo on every `Failure` has a cost. A connection error probably arrives as the same state, and then a good photo has to be taken again. The failure branch has no distinction I can rely on, and an automatic resend could repeat a refused image, so a fresh capture is the safer choice. A retaken recto may also be uploaded after an accepted verso, carrying the latest `ocrToken`. Tapping the verso tile first already produces that order today, but it still has to be checked that the server treats it well after a refusal.

A test should pin down the sequence of recto refused, verso accepted, recto retaken and accepted, with submit enabled only after the last step. It should also cover a passport accepted with the recto alone, and a cancelled retake that sends nothing. A null `mdn` should produce one `onIdentityFailure` call and leave a tile that opens the camera again. Finally, a tap on the verso tile during `Loading` should launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Captures the front and, unless the document type is "passport", the back of an identity
  * document, then uploads each face for OCR and passes the result to a recap screen. Tapping a face
- * either opens CameraCINActivity or previews the bitmap already held for that face. When the
+ * previews its bitmap if OCR accepted that face, and opens CameraCINActivity otherwise. When the
  * camera returns, the held bitmap is saved to the media store, turned into a file path and sent to
- * the view model's OCR call. Results arrive through ocrLive, where they mark that face as done,
- * carry the OCR token forward and enable submit. Captured bitmaps and paths live in companion
- * fields, so they are cleared on back and on submit.
+ * the view model's OCR call. Results arrive through ocrLive: a success marks that face as accepted
+ * and carries the OCR token forward, a failure releases its photo so that it can be taken again.
+ * Submit is enabled once every face the document needs is accepted. The capture state lives in
+ * companion fields, so it is cleared on back and on submit.
  */
 package com.eltara.ma.app.common.design.basefragments
 
@@ -65,16 +66,10 @@
      * ocrToken a success returns, so the verso upload carries the token from the recto result.
      */
     private var ocrToken = ""
-    /**
-     * Set just before each upload so onUploadStateChanged knows which face's success mark to
-     * change; it holds only the last face sent.
-     */
-    private var currentSide = ""
 
     /**
      * Companion fields outlive this fragment and are shared by every instance, so stale values
-     * would make a later scan preview old images instead of opening the camera; clearCaptures
-     * resets them.
+     * would count for a later scan; clearCaptures resets them all, releaseFace those of one face.
      */
     companion object {
         var rectoBitmap: Bitmap? = null
@@ -86,85 +81,42 @@
          */
         var rectoPath = ""
         var versoPath = ""
-    }
-
-    /**
-     * The ActivityResult is ignored. Upload goes ahead only if rectoPath is set, there is an
-     * active line with a non-null mdn, rectoBitmap exists, and saving gives both a uri and a real
-     * path; otherwise nothing happens and no feedback is shown.
+
+        /**
+         * Faces, "recto" or "verso", whose held photo passed OCR. Kept beside the bitmaps so that
+         * both survive a recreated fragment together.
+         */
+        private val acceptedFaces = mutableSetOf<String>()
+
+        /**
+         * Set just before each upload so onUploadStateChanged knows which face the result is for;
+         * it holds only the last face sent.
+         */
+        private var currentSide = ""
+    }
+
+    /**
+     * The ActivityResult is ignored. An empty rectoPath means that the camera was left without a
+     * photo, so there is nothing to send or report.
      */
     private val rectoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
             if (rectoPath.isNotEmpty()) {
-                val line = OfferManager.getActiveLine()
-                if (line != null) {
-                    val mdn = line.mdn
-                    if (mdn != null) {
-                        rectoBitmap?.let {
-                            val uri = it.saveBitmapToMediaStore(requireContext())
-                            if (uri != null) {
-                                val path = uri.getRealPathFromUri(requireContext())
-                                if (path != null) {
-                                    // Set before the call so the result marks the recto face.
-                                    currentSide = "recto"
-                                    viewModel.callIdentificationOcr(
-                                        image = "image/*",
-                                        path = path,
-                                        mdn = mdn,
-                                        documentType = navArgs.type,
-                                        documentFace = currentSide,
-                                        pOcrToken = ocrToken,
-                                        token = GsonBuilder().create()
-                                            .fromJson(
-                                                PreferencesHolder.getPreferences().getString("connectedUser", null),
-                                                ClientResponse::class.java
-                                            )?.accessToken.orEmpty(),
-                                        motif = navArgs.motif
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                uploadFace("recto", rectoBitmap)
             }
         }
 
     /**
-     * Same chain as the recto callback, with one extra condition: getSelectedPosition() must not
-     * be -1.
+     * Same as the recto callback, with one extra condition for the upload: getSelectedPosition()
+     * must not be -1.
      */
     private val versoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
-            if (versoPath.isNotEmpty() && getSelectedPosition() != -1) {
-                val line = OfferManager.getActiveLine()
-                if (line != null) {
-                    val mdn = line.mdn
-                    if (mdn != null) {
-                        versoBitmap?.let {
-                            val uri = it.saveBitmapToMediaStore(requireContext())
-                            if (uri != null) {
-                                val path = uri.getRealPathFromUri(requireContext())
-                                if (path != null) {
-                                    // Set before the call so the result marks the verso face.
-                                    currentSide = "verso"
-                                    viewModel.callIdentificationOcr(
-                                        image = "image/*",
-                                        path = path,
-                                        mdn = mdn,
-                                        documentType = navArgs.type,
-                                        documentFace = currentSide,
-                                        pOcrToken = ocrToken,
-                                        token = GsonBuilder().create()
-                                            .fromJson(
-                                                PreferencesHolder.getPreferences().getString("connectedUser", null),
-                                                ClientResponse::class.java
-                                            )?.accessToken.orEmpty(),
-                                        motif = navArgs.motif
-                                    )
-                                }
-                            }
-                        }
-                    }
+            if (versoPath.isNotEmpty()) {
+                if (getSelectedPosition() != -1) {
+                    uploadFace("verso", versoBitmap)
+                } else {
+                    onFaceNotSent("verso")
                 }
             }
         }
@@ -227,9 +179,11 @@
             binding.textView5.setTextColor(requireContext().getColorCompat(ColorRes.my_line_button_color))
         }
 
-        // Passports have no back face, so that tile is hidden; the submit check below treats a
-        // passport as complete with the recto only.
-        binding.versoContainer.isVisible = navArgs.type != "passport"
+        // Passports have no back face, so requiredFaces leaves the verso out and its tile is
+        // hidden.
+        binding.versoContainer.isVisible = "verso" in requiredFaces()
+        // Faces accepted before the view was recreated keep their marks.
+        refreshFaces()
 
         binding.relativeLayout1.setOnClickListener { onRectoClicked(it) }
         binding.versoContainer.setOnClickListener { onVersoClicked(it) }
@@ -245,7 +199,77 @@
         versoBitmap = null
         rectoPath = ""
         versoPath = ""
-
+        acceptedFaces.clear()
+        currentSide = ""
+    }
+
+    private fun requiredFaces(): List<String> =
+        if (navArgs.type == "passport") listOf("recto") else listOf("recto", "verso")
+
+    /**
+     * Sends the photo of one face to OCR. It needs an active line with a non-null mdn, and a
+     * bitmap whose saving gives both a uri and a real path; otherwise the face is given up
+     * through onFaceNotSent.
+     */
+    private fun uploadFace(face: String, bitmap: Bitmap?) {
+        // Checked before saving, so that no image is stored when there is no line to send it for.
+        val mdn = OfferManager.getActiveLine()?.mdn
+            ?: return onFaceNotSent(face)
+        val path = bitmap?.saveBitmapToMediaStore(requireContext())
+            ?.getRealPathFromUri(requireContext())
+            ?: return onFaceNotSent(face)
+
+        // Set before the call so the result is credited to this face.
+        currentSide = face
+        viewModel.callIdentificationOcr(
+            image = "image/*",
+            path = path,
+            mdn = mdn,
+            documentType = navArgs.type,
+            documentFace = face,
+            pOcrToken = ocrToken,
+            token = GsonBuilder().create()
+                .fromJson(
+                    PreferencesHolder.getPreferences().getString("connectedUser", null),
+                    ClientResponse::class.java
+                )?.accessToken.orEmpty(),
+            motif = navArgs.motif
+        )
+    }
+
+    /**
+     * A photo was taken but cannot be uploaded: it is released and reported like an OCR failure
+     * without a server message.
+     */
+    private fun onFaceNotSent(face: String) {
+        releaseFace(face)
+        navArgs.handler.onIdentityFailure("generic_exception")
+    }
+
+    /**
+     * Forgets the photo of one face and its acceptance; the other face is left alone.
+     */
+    private fun releaseFace(face: String) {
+        acceptedFaces.remove(face)
+        if (face == "recto") {
+            rectoBitmap = null
+            rectoPath = ""
+        }
+        if (face == "verso") {
+            versoBitmap = null
+            versoPath = ""
+        }
+        refreshFaces()
+    }
+
+    /**
+     * Derives the success marks and the submit button from acceptedFaces.
+     */
+    private fun refreshFaces() {
+        binding.rectoSuccess.isVisible = "recto" in acceptedFaces
+        binding.versoSuccess.isVisible = "verso" in acceptedFaces
+        binding.textView1.isEnabled =
+            ocrResponse != null && acceptedFaces.containsAll(requiredFaces())
     }
 
     private fun onBackClicked(view: View) {
@@ -260,9 +284,12 @@
         CameraCINActivity.pendingSide = "La Face Recto"
         CameraCINActivity.currentSide = "recto"
 
-        // Once a recto bitmap exists, a tap only previews it. A retake needs clearCaptures first,
-        // which only back and submit call.
-        if (rectoBitmap == null) {
+        // An accepted recto is only previewed; otherwise the camera opens, unless an upload is
+        // running, because currentSide can follow only one face at a time.
+        if ("recto" !in acceptedFaces) {
+            if (binding.progress.isVisible) return
+            // Released first, so leaving the camera without a photo cannot resend an old one.
+            releaseFace("recto")
             navArgs.handler.superScanRectoClick(navArgs.type)
 
             val intent =
@@ -284,7 +311,9 @@
         CameraCINActivity.pendingSide = "La Face Verso"
         CameraCINActivity.currentSide = "verso"
 
-        if (versoBitmap == null) {
+        if ("verso" !in acceptedFaces) {
+            if (binding.progress.isVisible) return
+            releaseFace("verso")
             navArgs.handler.superScanVersoClick(navArgs.type)
             val intent =
                 Intent(requireContext(), CameraCINActivity::class.java)
@@ -327,29 +356,23 @@
         binding.progress.isVisible = state is UiResult.Loading
         when (state) {
             is UiResult.Success -> {
-                if (currentSide == "recto")
-                    binding.rectoSuccess.isVisible = true
-                if (currentSide == "verso")
-                    binding.versoSuccess.isVisible = true
-                // For example, a passport with only rectoBitmap set enables submit, while a
-                // non-passport type with only the recto stays disabled until versoBitmap is set.
-                binding.textView1.isEnabled =
-                    rectoBitmap != null && (versoBitmap != null || navArgs.type == "passport")
+                if (currentSide.isNotEmpty())
+                    acceptedFaces.add(currentSide)
 
                 // Overwritten by each success, so submit sends the response from the most recent
-                // face uploaded.
+                // face accepted.
                 ocrResponse = state.data
+                // For example, an accepted recto enables submit for a passport, while any other
+                // type stays disabled until the verso is accepted too.
+                refreshFaces()
                 state.data.ocrToken?.let { ocrToken = it }
                 // Resets the view model's OCR state once this result has been handled.
                 viewModel.clearOcrState()
             }
             is UiResult.Failure -> {
-                // A failure hides only the success mark of the face just sent; any earlier success
-                // on the other face stays shown.
-                if (currentSide == "recto")
-                    binding.rectoSuccess.isVisible = false
-                if (currentSide == "verso")
-                    binding.versoSuccess.isVisible = false
+                // Only the face just sent is released, so its next tap opens the camera again; an
+                // earlier success on the other face stays.
+                releaseFace(currentSide)
                 // Reports the value optJsonValue reads under "error" in the server message, with
                 // "generic_exception" as the fallback argument.
                 navArgs.handler.onIdentityFailure(
